Once a download has ended, the shared download state still accepts every later update. A worker that is still winding down after a cancel can call done and turn the result into a success, which makes the UI report a finished download. It can also call error and replace the cancellation with a failure. A cancel that arrives after a finish likewise hides the real result. The first outcome of a run should stand until the next run starts. Updates that come in after that point should change nothing and notify nobody. The check and the change must not race with a cancel on another thread.

The state class keeps one download's status in static volatile fields. Every setter writes its fields without checking the state and then calls notifyListeners. None of plan, detail, progress, done, error or cancelled looks at the current state before writing. Whatever call comes last wins.

That matters because the run's ending is raced from two directions. The service calls cancelled() when the user stops a download. The same service also calls progress, done(target) and error(message) from the code doing the transfer. That code probably does not stop the moment the cancel happens. It can finish a file, or fail on an interrupted stream, a moment later. The settings section reacts to DONE by calling listener.onDownloadFinished(SteamDownloadState.target()). A stray done after a cancel therefore tells the launcher that a download it was told to abandon has succeeded.

Here is a concrete run. Take start("/a"), plan(2, 10, 500), progress(100, 0, "f"), cancelled(), then a late done("/b"). Today the last call sets state to DONE, target to "/b", done to 500 and file to "", and notifies. The UI switches from "cancelled" to "finished" and hands "/b" on. With the guard, done("/b") finds the state CANCELLED and returns without writing or notifying. The state stays CANCELLED, target stays "/a", done stays 100 and file stays "f", all as the cancel left them.

The reverse order is just as wrong. After start and error("x"), a cancel from a stop button or service teardown currently flips the state to CANCELLED. The error text stays in the field, but the UI now takes the cancelled branch and the failure is never shown. With the guard, the state stays ERROR.

The rule I want is that a run ends at the first of done, error or cancelled. After that, every setter except start is ignored until start begins a new run. start stays unconditional because it is the way to reset. The service already refuses to start while isRunning is true, so a start after DONE, ERROR or CANCELLED is exactly the case that must keep working.

I treat only DONE, ERROR and CANCELLED as ended, not IDLE. A call made before any start is not a late update from a dead run. It might be the service reporting an error before it ever reached start, and I do not want to change what that does today. A private ended() helper states this in one place. It reads state once into a local, so it compares a single value.

One option is to just add an ended() check at the top of each setter. That leaves a gap. The worker can pass the check in done, then the cancel thread writes CANCELLED and notifies, and then done writes DONE over it. The check and the write must be one step. I add a single private lock object and do each setter's check and writes inside synchronized blocks on it. start takes the same lock so a reset cannot interleave with a late write either.

A lock on the class itself would work too. A private object keeps outside code from ever contending on it, and it costs nothing extra.

notifyListeners runs after the synchronized block, not inside it. Listeners run on the caller's thread. The settings section reads the getters and posts to the UI from there. Calling out to them while holding the lock would invite deadlocks if a listener ever touches another lock or calls back into a setter. An ignored call returns from inside the block before reaching notifyListeners, which is right because nothing changed.

Two threads that both get past their blocks may still notify in either order. Each listener reads the current values through the getters, not a snapshot, so both notifications report the same final state. The order does not matter.

Readers stay lock-free and the fields stay volatile. A getter on another thread can still see part of a change, for example the new done but the old file. The header comment says writes happen without a lock, and that is no longer true, so I rewrite it. The new text says writers are serialized, readers are not, and the torn-read caveat still applies. The doc comments on each setter get a sentence saying when the call is ignored. The comment on start says it always begins a new run.

Existing callers are unaffected in the normal order start, plan, detail, progress, then done or error. Every call there happens while the state is RUNNING, so they behave and notify exactly as today. The progress rule that a plannedBytes of 0 or less keeps the earlier total is unchanged. plan(0, 0, 0) right after start still zeroes the totals. What does change is visible only after a run has ended. A late done, error, cancelled, progress, plan or detail no longer alters any value and no longer triggers onDownloadStateChanged.

Tests should pin down several things. done after cancelled leaves the state CANCELLED, leaves target at the start destination, and produces no notification. error after done leaves the state DONE with error still "". cancelled after error keeps ERROR and the message. progress after done leaves done equal to total and file empty. start after any ended state resets to RUNNING and accepts updates again. A concurrency test can race cancelled() against done() many times. It should check that the final state is always the one whose call got the lock first, and that it never changes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the status of one download in static volatile fields. start resets them, plan and progress
- * fill in counts and bytes, and done, error or cancelled end the run. Each setter then calls
- * notifyListeners on the caller's thread, and listeners read the new values through the static
- * getters. Fields are written one by one without a lock, so a reader on another thread may see
- * some of a change's values before the rest.
+ * fill in counts and bytes, and done, error or cancelled end the run. Once a run has ended, later
+ * calls to plan, detail, progress, done, error or cancelled are ignored until the next start, so a
+ * worker that is still winding down cannot overwrite the outcome. Writers take a lock so that the
+ * check and the change happen together; each setter then calls notifyListeners on the caller's
+ * thread outside the lock, and listeners read the new values through the static getters. Readers
+ * take no lock, so a reader on another thread may see some of a change's values before the rest.
  */
 package com.tj.skyrim.launcher;
 
@@ -39,6 +41,21 @@
     private static volatile String error = "";
     private static volatile String target = "";
 
+    /**
+     * Guards every write so that the ended check and the change it allows happen as one step.
+     * Listeners are never called while it is held.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * True once done, error or cancelled has ended the run; IDLE and RUNNING are not ended.
+     * Called with LOCK held.
+     */
+    private static boolean ended() {
+        int current = state;
+        return current == DONE || current == ERROR || current == CANCELLED;
+    }
+
     public static void add(Listener listener) {
         if (listener != null) LISTENERS.addIfAbsent(listener);
     }
@@ -59,74 +76,102 @@
     public static String target() { return target; }
 
     /**
-     * Clears every counter and string from any earlier run; a null destination becomes an empty
-     * target.
+     * Always begins a new run, even after an earlier one ended, and clears every counter and string
+     * from it; a null destination becomes an empty target.
      */
     public static void start(String destination) {
-        state = RUNNING;
-        done = 0;
-        total = 0;
-        depots = 0;
-        files = 0;
-        file = "";
-        detail = "";
-        error = "";
-        target = destination == null ? "" : destination;
+        synchronized (LOCK) {
+            state = RUNNING;
+            done = 0;
+            total = 0;
+            depots = 0;
+            files = 0;
+            file = "";
+            detail = "";
+            error = "";
+            target = destination == null ? "" : destination;
+        }
         notifyListeners();
     }
 
     /**
-     * Replaces the planned totals without touching state or progress.
+     * Replaces the planned totals without touching state or progress; ignored once the run has
+     * ended.
      */
     public static void plan(int plannedDepots, int plannedFiles, long plannedBytes) {
-        depots = plannedDepots;
-        files = plannedFiles;
-        total = plannedBytes;
+        synchronized (LOCK) {
+            if (ended()) return;
+            depots = plannedDepots;
+            files = plannedFiles;
+            total = plannedBytes;
+        }
         notifyListeners();
     }
 
+    /**
+     * Ignored once the run has ended.
+     */
     public static void detail(String value) {
-        detail = value == null ? "" : value;
+        synchronized (LOCK) {
+            if (ended()) return;
+            detail = value == null ? "" : value;
+        }
         notifyListeners();
     }
 
     /**
      * A plannedBytes of 0 or less keeps the earlier total: after plan(2, 10, 500), progress(100,
-     * 0, "a") leaves total at 500.
+     * 0, "a") leaves total at 500. Ignored once the run has ended.
      */
     public static void progress(long downloaded, long plannedBytes, String filePath) {
-        done = downloaded;
-        if (plannedBytes > 0) total = plannedBytes;
-        file = filePath == null ? "" : filePath;
+        synchronized (LOCK) {
+            if (ended()) return;
+            done = downloaded;
+            if (plannedBytes > 0) total = plannedBytes;
+            file = filePath == null ? "" : filePath;
+        }
         notifyListeners();
     }
 
     /**
      * Sets done to total so progress reads complete; a null chosenFile keeps the target given to
-     * start.
+     * start. Ignored if the run has already ended, so a late done after cancelled or error does
+     * not report success.
      */
     public static void done(String chosenFile) {
-        state = DONE;
-        if (chosenFile != null) target = chosenFile;
-        done = total;
-        file = "";
+        synchronized (LOCK) {
+            if (ended()) return;
+            state = DONE;
+            if (chosenFile != null) target = chosenFile;
+            done = total;
+            file = "";
+        }
         notifyListeners();
     }
 
     /**
-     * A null message becomes "download failed"; counts and target are left as they were.
+     * A null message becomes "download failed"; counts and target are left as they were. Ignored
+     * once the run has ended, so a failure raised while a cancelled worker unwinds does not replace
+     * CANCELLED.
      */
     public static void error(String message) {
-        state = ERROR;
-        error = message == null ? "download failed" : message;
+        synchronized (LOCK) {
+            if (ended()) return;
+            state = ERROR;
+            error = message == null ? "download failed" : message;
+        }
         notifyListeners();
     }
 
     /**
-     * Changes only state; progress values stay for display.
+     * Changes only state; progress values stay for display. Ignored once the run has ended, so it
+     * cannot turn DONE or ERROR into CANCELLED.
      */
     public static void cancelled() {
-        state = CANCELLED;
+        synchronized (LOCK) {
+            if (ended()) return;
+            state = CANCELLED;
+        }
         notifyListeners();
     }
 
